A salary slip whose result grid has several name/value pairs per row always fills those pairs from left to right, so consecutive salary items are scattered across the page. Many slips are read down each column, and the print scheme's order is then hard to follow. Let a print request ask for this through an extension parameter named itemFillOrder: with the value "column", items run top to bottom in the first pair, then the next, with the pairs kept as even as possible. Without that value, slips must print exactly as they do today.

The place that decides where an item lands is trancferCalResultData. It walks itemList in scheme order, formats each value, and immediately writes the pair into itemname_ and itemvalue_ fields numbered by index. When index reaches columnSize - 1 the row is closed and index returns to 0. The scheme order therefore always reads across the rows, and nothing in the method lets a print request choose otherwise.

With one pair per row this does not matter, because across and down are the same thing. With three pairs it does: somebody who keeps related items next to each other in the scheme sees them spread sideways on paper, and reading down a column jumps three items at a time. Rearranging the scheme by hand is a poor workaround, since the right arrangement depends on the number of pairs and on which items each person actually shows.

That last point is the real obstacle to a small tweak. Items without a definition, and items whose formatted value is null, are skipped without using a slot. So the number of printed items differs from person to person and is only known once the whole list has been visited. Filling downwards needs that number up front, because the height of each column follows from it. The present loop writes the first pair before it knows how many will come.

I therefore split the work into two steps inside the same method. The first loop keeps the existing skipping, formatting and name fallback, but collects each visible name and value into a list. The second loop does the packing that exists now, over that list. Between the two, and only when itemFillOrder equals "column", the list is reordered so that ordinary row-by-row packing produces a column-by-column reading. Row building stays in one place and is the same for both orders.

I consider sorting itemList itself once, where the scheme is read, and reject it. That list is shared by every person, while the visible set is not, so one fixed arrangement would break as soon as somebody has a hidden zero or empty item. Writing directly into a computed row and slot would also work, but it needs a second way of creating rows beside the one already there, and I would rather have one packing rule.

The reordering is plain arithmetic. For n visible items and columnSize pairs, each slot holds n / columnSize items, and the first n % columnSize slots hold one more. The start of a slot is its number times the full row count, plus the smaller of the slot number and the remainder. The item wanted at packing position i is that start plus the row, i / columnSize. Every position maps to a different item, so none is lost or printed twice.

Take seven visible items A to G with columnSize 3. Under the present lines the rows are A B C, then D E F, then G. With "column" the full row count is 2 and the remainder is 1, so the slots start at 0, 3 and 5. The packed rows become A D F, then B E G, then C. Read downwards, the first pair shows A B C, the second D E and the third F G. The row shapes are still 3, 3 and 1, which matches the example in the comment above the first loop.

Four items with three pairs show why I spread the remainder instead of simply rounding the height up. Rounding up gives a height of 2, so A B fill the first pair, C D the second, and the third pair is left entirely empty. Spreading gives rows A C D and then B. All three pairs are used, and only the last row is short, just as it is today. I prefer that because a partly filled last row is something the current packing already produces, whereas gaps in other rows would be new to the template.

columnSize needs care at its low end. The comment in the packing loop says that while it is still 0 the closing test never matches and everything lands in one row. Dividing by it would then fail, so the reordering returns the list untouched when columnSize is 1 or less. At 0 there is no column to run down yet, and at 1 both orders coincide. Fewer items than pairs also works without special treatment: two items in three pairs give starts 0 and 1, so they stay side by side in one row. An empty list simply yields no rows.

For requests that do not carry the parameter, the lookup gives null, the comparison is false, and the collected list goes to packing in its original order. Field names, slot numbers, display-name fallback and the final partly filled row all come out as before. The inner null check on dataSet is no longer needed, since index is 0 at the first item and after each closed row, so a row always exists when a pair is written. Any value other than exactly "column" also means across; I keep that lenient so that an unknown value does not stop a print.

One limit deserves a mention. The columns run over the whole of a person's result rows, not over each printed page. If a long grid breaks across pages, a column probably continues on the next page before the second pair begins. Balancing per page would need the page height at the moment the rows are built, which this method does not have, so I leave it out. The file's header comment and the remark about scheme order both describe the print order, so they should mention the new choice.

Tests should pin the default first: seven visible items at columnSize 3 give A B C, D E F, G when the parameter is absent. With "column" they should give A D F, B E G, C, and four items should give A C D, B. I would add a case where a hidden zero sits in the middle of the scheme, to show that columns are measured on visible items only, and cases for columnSize 0 and 1, where both orders must agree.

@@ -5,7 +5,8 @@
  * item count sets the query batch size. Once the person data source loads, results are fetched for
  * the collected person ids and kept in salaryResultMap. For the result data source, each person's
  * values are formatted and packed into rows whose width, columnSize, is set in beforeOutputWidget
- * when the result grid is widened or bound. Currency precision for amounts is looked up per
+ * when the result grid is widened or bound. Items run across the rows, or down the column pairs
+ * when the itemFillOrder extension parameter is "column". Currency precision for amounts is looked up per
  * payroll group version and cached.
  */
 package kd.swc.hsas.formplugin.web.cal.print;
@@ -56,6 +57,16 @@
      */
     public static final String DATASOURCE_CALRESULT = "calresult";
 
+    /**
+     * 扩展参数：薪酬项目排列方式，取值为column时按列从上到下排列，否则按行从左到右排列
+     */
+    public static final String PARAM_ITEM_FILL_ORDER = "itemFillOrder";
+
+    /**
+     * 薪酬项目按列排列
+     */
+    public static final String FILL_ORDER_COLUMN = "column";
+
 
     /**
      * Person ids from the person data source, appended on every afterLoadData call and never
@@ -181,7 +192,8 @@
      * 获取打印方案中维护的薪酬项目ID
      */
     private List<Long> getSchemeItemList(DynamicObject printScheme) {
-        // Scheme entry order is kept and becomes the print order; a null scheme gives an empty
+        // Scheme entry order is kept and becomes the print order, read across the rows or down the
+        // column pairs as the itemFillOrder parameter asks; a null scheme gives an empty
         // list and so an empty slip. A repeated item id appears twice in the list, while its map
         // entries keep the last row's settings.
         List<Long> itemList = new ArrayList<>();
@@ -207,6 +219,8 @@
         int index = 0;
         List<DataRowSet> dataSetList = new ArrayList<>(10);
         DataRowSet dataSet = null;
+        //需要展示的薪酬项目，每个元素依次为名称和值
+        List<ObjectField[]> visibleItems = new ArrayList<>(this.itemList.size());
         // Items lacking a definition, or whose formatted value is null, are skipped without using
         // a slot, so visible items stay contiguous. Each visible item fills slot index of the
         // current row and the row closes at index columnSize - 1; e.g. columnSize 3 with 7 visible
@@ -220,27 +234,32 @@
             //转换值
             Object tValue = this.tranferValue(itemId, value, salaryItemInfo);
             if (tValue != null) {
-                // A new row starts only at slot 0, that is, after the previous row was closed.
-                if (index == 0) {
-                    dataSet = new DataRowSet();
-                }
                 String displayName = this.showNameMap.get(itemId);
                 if (StringUtils.isBlank(displayName)) {
                     displayName = MapUtils.getString(salaryItemInfo, "name");
                 }
-                if (dataSet != null) {
-                    dataSet.put("itemname_" + index, new ObjectField(displayName));
-                    dataSet.put("itemvalue_" + index, new ObjectField(tValue));
-                }
-                // While columnSize is still 0 this never matches, so every visible item lands in
-                // one row with growing slot numbers.
-                if (index == this.columnSize - 1) {
-                    dataSetList.add(dataSet);
-                    dataSet = null;
-                    index = 0;
-                } else {
-                    index++;
-                }
+                visibleItems.add(new ObjectField[]{new ObjectField(displayName), new ObjectField(tValue)});
+            }
+        }
+        //按列排列时先调整项目顺序，再统一按行装入
+        if (FILL_ORDER_COLUMN.equals(this.getExtParam().get(PARAM_ITEM_FILL_ORDER))) {
+            visibleItems = this.orderByColumn(visibleItems);
+        }
+        for (ObjectField[] item : visibleItems) {
+            // A new row starts only at slot 0, that is, after the previous row was closed.
+            if (index == 0) {
+                dataSet = new DataRowSet();
+            }
+            dataSet.put("itemname_" + index, item[0]);
+            dataSet.put("itemvalue_" + index, item[1]);
+            // While columnSize is still 0 this never matches, so every visible item lands in
+            // one row with growing slot numbers.
+            if (index == this.columnSize - 1) {
+                dataSetList.add(dataSet);
+                dataSet = null;
+                index = 0;
+            } else {
+                index++;
             }
         }
         // Adds the last, partly filled row; null here means the last row was already closed or no
@@ -249,6 +268,28 @@
             dataSetList.add(dataSet);
         }
         return dataSetList;
+    }
+
+    /**
+     * 调整薪酬项目顺序，使按行装入后的结果按列从上到下排列
+     */
+    private List<ObjectField[]> orderByColumn(List<ObjectField[]> visibleItems) {
+        // With columnSize 0 all items share one row, and with 1 both orders are the same.
+        if (this.columnSize <= 1) {
+            return visibleItems;
+        }
+        int fullRows = visibleItems.size() / this.columnSize;
+        int extraItems = visibleItems.size() % this.columnSize;
+        List<ObjectField[]> orderedItems = new ArrayList<>(visibleItems.size());
+        // Position i is packed into row i / columnSize, slot i % columnSize. The first extraItems
+        // slots hold one item more than the others; e.g. 7 items in 3 slots give columns of 3, 2
+        // and 2.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            int slot = i % this.columnSize;
+            int slotStart = slot * fullRows + Math.min(slot, extraItems);
+            orderedItems.add(visibleItems.get(slotStart + i / this.columnSize));
+        }
+        return orderedItems;
     }
 
     /**
